The likes list can stop too early. When a page arrives with fewer than 65 products, loading ends even if that page carries a cursor to more, so the remaining likes can never be reached by scrolling. A short page should end the list only when nothing follows it.

If a load brings only a few products that are not yet listed, it should go on to the following pages by itself, within a small fixed number of requests. Products already received should survive a later failure in the same load, and a run of pages with nothing new should end the list.

The fault is in how the success branch decides that paging is over. It returns `MediatorResult.Success` with true when `page.nextCursor` is null or when `page.products.size` is below 65. The second condition overrules the cursor. The branch has just stored that cursor in `nextKey`, yet Paging is told that the end is reached and has no reason to ask for another append until a refresh starts over.

Take a refresh that returns 40 products and the cursor "c1". Under the present lines `nextKey` becomes "c1" and the 40 products are merged, but 40 is below 65, so the result is `endOfPaginationReached = true` and the page behind "c1" is never requested. A short page with a cursor is quite plausible here, because `getUserLikes` takes a `filter` and a server probably may apply it after cutting the page.

The smallest remedy is to trust the cursor alone, but the size check probably also guards against a server that sends a cursor with its last page. I therefore keep two stops that do not depend on a null cursor. A page with no products ends the sequence, and so does a page whose next cursor equals the cursor that was just requested. In both cases `nextKey` becomes null, so a later append also ends without a request. A server that attaches a cursor to a short last page costs one extra request, which returns an empty page and ends the list.

Trusting the cursor brings a second need. A page may now hold three products, or only products that `items` already contains, and still be followed by more. Handing each of those back to Paging works, but every step then waits for another append to be triggered. I prefer that one load follows the cursor until it has added at least 20 products, with at most 4 requests. A full page that adds 20 or more products still costs one request, as now.

To do this I move the request and the handling of its result into a private suspend function, `loadFrom`, which calls itself for the next page. A loop inside `load` would also work, but it would have to carry the result out of the `when` and handle the failure case separately. With recursion each page passes through the same merge code, and the depth can never exceed 4. The function receives the number of products added so far and the number of the current request.

The follow-up calls pass `LoadType.APPEND` even when the load began as a refresh. That matters in two places. Only the first page of a refresh may clear `items`, otherwise the second page would wipe out the first. Also, a failure on a later page must not reset `nextKey`, because that cursor is exactly where loading should resume.

As a second example, a refresh returns 6 products with the cursor "a", and the page behind "a" holds 30 other products and no cursor. The present code stops after the first page with 6 items. The new code counts 6 added, which is below 20, requests "a", merges the 30 products and finds no next cursor. It returns `endOfPaginationReached = true` with 36 items in the list.

If the request for "a" fails instead, I do not want to report an error for a load that has already delivered 6 products. The load returns success with `endOfPaginationReached = false`, and `nextKey` still holds "a". The next append asks for "a" again, and if that fails too, nothing has been added in that load, so the error reaches the user then. When earlier pages of an append held only duplicates and a later one fails, the error is returned at once, and a retry starts from the failed cursor instead of repeating the duplicates.

The request limit needs its own rule. If 4 requests add a few products but fewer than 20, the load succeeds with more to come. If they add nothing at all, I treat that as the end and clear `nextKey`. Otherwise a server that keeps cycling through known products would be asked again on every append, without any visible progress.

Each page still calls `invalidate()` and updates `_tagsFlow` as it is merged, so early products can appear while the load goes on, and the published count is always that of the newest page. Nothing changes for the code that builds or holds this class: a factory constructs `IdPagingSource` from an int, a long, a `Long` and the product data source, and `UserClosetViewModel` keeps it in a field. The comments that speak of one page per load, or explain a null cursor by what the last page said, have to be corrected.

Tests should use a fake data source that returns scripted pages and records the cursors it receives. They should pin down that 40 products with a cursor do not end paging, that 6 followed by 30 arrive in one load and in order, and that an empty page with a cursor ends it. They should also cover a failure after some products, a failure after duplicates only, and 4 pages of duplicates, checking the number of requests and what the next append does.

@@ -1,9 +1,10 @@
 /*
  * Loads, 65 at a time, the products that getUserLikes returns for one id and optional filter,
- * acting as a Paging RemoteMediator that is driven only by cursors. Each successful load stores
+ * acting as a Paging RemoteMediator that is driven only by cursors. Each successful page stores
  * the next cursor and merges the products into the public items list. It then calls invalidate()
- * on the attached invalidator and publishes the page's numProducts on tagsFlow. initialize asks
- * for a refresh at launch, and a refresh always restarts from a null cursor.
+ * on the attached invalidator and publishes the page's numProducts on tagsFlow. A load that adds
+ * only a few products goes on to the following pages itself, up to a fixed number of requests.
+ * initialize asks for a refresh at launch, and a refresh always restarts from a null cursor.
  */
 package app.paging
 
@@ -40,24 +41,37 @@
                     // reports more data without sending a request.
                     return MediatorResult.Success(endOfPaginationReached = false)
                 }
-                // A null cursor means the last page said nothing follows, so append ends without a
-                // request.
+                // A null cursor means the last load left nothing to follow, so append ends without
+                // a request.
                 nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
+        return loadFrom(cursor, loadType, 0, 1)
+    }
+
+    /**
+     * Requests the page at [cursor], merges it and follows its next cursor while the load has
+     * brought too few new products. [added] counts the products that earlier pages of the same
+     * load put into the list, and [request] is the number of this request, starting at 1.
+     */
+    private suspend fun loadFrom(cursor: String?, loadType: LoadType, added: Int, request: Int): MediatorResult {
         return when (val res = dataSource
             .getUserLikes(id, filter, cursor, 65)) {
             is Success -> {
                 val page: GridProductPageModel = res.value
-                nextKey = page.nextCursor
+                // An empty page, or one that points back at itself, has nothing after it even when
+                // it carries a cursor.
+                val next: String? = page.nextCursor.takeIf { page.products.isNotEmpty() && it != cursor }
+                nextKey = next
                 // Only a refresh drops earlier items; appends keep them and add new ones at the
                 // end.
                 if(loadType===LoadType.REFRESH) {
                     items.clear()
                 }
+                val sizeBefore = items.size
                 page.products.forEach {
                     // A product already in the list, by the model's equality, keeps its first
                     // position and is not added again.
@@ -68,14 +82,28 @@
                 invalidator?.invalidate()
                 _tagsFlow.update { page.numProducts }
 
-                // Paging ends when there is no cursor or the page is short. For example, 40
-                // products with a cursor ends it, while 65 with a cursor continues.
-                MediatorResult.Success(
-                    page.nextCursor == null ||
-                            page.products.size < 65
-                )
+                // The cursor decides whether paging goes on, not the page size. For example, 40
+                // new products with a cursor continue, while 65 without one end it.
+                val total = added + items.size - sizeBefore
+                when {
+                    next == null -> MediatorResult.Success(endOfPaginationReached = true)
+                    total >= MIN_NEW_PRODUCTS -> MediatorResult.Success(endOfPaginationReached = false)
+                    // Later pages count as appends, so they never clear what this load has added.
+                    request < MAX_REQUESTS -> loadFrom(next, LoadType.APPEND, total, request + 1)
+                    else -> {
+                        // A full run of pages without a new product counts as the end. Otherwise
+                        // every append could repeat such a run.
+                        if(total == 0)
+                            nextKey = null
+                        MediatorResult.Success(endOfPaginationReached = total == 0)
+                    }
+                }
             }
             is Failure -> {
+                // Products that this load has already added are kept. nextKey still holds the
+                // cursor that failed, so the next append requests it again.
+                if(added > 0)
+                    return MediatorResult.Success(endOfPaginationReached = false)
                 // Clearing the cursor after a failed refresh makes the next append end instead of
                 // resuming an older sequence.
                 if(loadType==LoadType.REFRESH)
@@ -95,4 +123,12 @@
     private val _tagsFlow: MutableStateFlow<Int> = MutableStateFlow(user)
     val tagsFlow: StateFlow<Int> = _tagsFlow.asStateFlow()
 
+    private companion object {
+        /** A load stops following cursors once it has added this many products. */
+        const val MIN_NEW_PRODUCTS = 20
+
+        /** The most requests that a single load makes. */
+        const val MAX_REQUESTS = 4
+    }
+
 }
